When a book fails to upload, or silently never gets a result, the log says almost nothing useful. Several failure paths leave no trace at all: a non-200 answer to the MD5 check or to the MD5-only upload, and a server reply of "success": false, whose message is read and then thrown away. The exception logs that do exist lack the book and the exception type, and one of them is missing entirely. A missing file and an empty file look the same, and an HTTP error status shows up only as a read or file-not-found error. Every skip and outcome should be traceable per book in the log, while user-visible behaviour stays unchanged.

The service walks pendingBooks and, for each one, either rejects it locally, records a success without touching the network, or calls uploadBook. uploadBook does an MD5 lookup, possibly an MD5-only POST, and possibly a full byte upload through uploadFile. The user-visible results are the UploadRecord entries and the MSG_FINISH and MSG_DONE messages. The log is the only place where a maintainer can see why a given book ended where it did, and right now it answers that badly.

The biggest gap is the set of paths that produce neither a record nor a log line. In uploadBook, when `resCode` is not 200, the if block is simply skipped. The same happens when the MD5-only POST returns something other than 200. Nothing is logged and nothing is reported, so the book vanishes from the results. In uploadFile, when the server answers with success false, the code calls `json.optString("message", "")` and discards the return value. It then clears uploadSuccess, with no record and no MSG_FINISH. In all three cases the reason is lost.

Take an MD5 check that answers 500. Today `resCode` is 500, the if is skipped, the finally block shuts the client down, and onHandleIntent moves on. The only evidence is that uploadResults ends up shorter than pendingBooks. With the new lines, `resCode` is logged together with the md5 and the upload file name as soon as it is known. The missing else branch then logs a warning saying the book is left unreported. The MD5 POST gets the same treatment: I pull its status into a local `postCode` so the value can be logged in a new else branch. The accepted, refused-and-falling-back, and already-stored outcomes each get a verbose line as well, so the path a book took through uploadBook can be read straight off the log.

The second gap is the exception logging. The catch blocks in uploadFile log `e.getMessage()` under a literal tag, with no book and, outside the UnsupportedEncodingException branch, no exception class, and the JSONException branch logs nothing at all. The uploadBook catches include a class-name prefix but still say nothing about which book failed. Several branches share a user-facing text: "文件读取异常" covers both IOException and JSONException in uploadBook. So the record alone cannot tell you what actually went wrong. I want one small helper that takes the step name, the book and the exception, and logs all three at warn level. Every catch in both methods calls it, including the JSONException branch in uploadFile that is silent today. The error codes, messages and reportFailure calls in those branches stay exactly as they are.

To keep the log lines consistent, I also want a helper that formats a book as its id, name, full path and recorded size. It uses only getters the file already calls. It has to cope with null, because notifySuccess and reportFailure describe currentBook. The surrounding comments insist currentBook is set there, but a logging call should never be the thing that throws. I considered logging currentBook everywhere. In uploadFile and uploadBook, though, the `item` parameter is what the method is actually working on, so those sites pass `item`. Only notifySuccess, reportFailure and the loop in onHandleIntent, which have no book parameter, use currentBook.

The HTTP status in uploadFile deserves its own line. HttpURLConnection.getInputStream throws for error statuses, FileNotFoundException for a 404 and IOException for other 4xx and 5xx codes. Those land in the catch blocks as "文件找不到异常" or "文件读取异常". Suppose /files/upload answers 404. Today the book gets a "文件找不到异常" record, and the verbose log holds only whatever message the exception carries, which reads like a local missing file. With the new lines, `getResponseCode()` is called and logged just before `getInputStream()`, so the log shows the 404 first. The catch then logs the step, the book and "FileNotFoundException" with its message. Calling getResponseCode sends no second request, because the connection reads the response once and caches it. If it throws, it throws an IOException that lands in the same catch chain getInputStream would have reached, so the outcome for the user is unchanged.

There is also a quiet consistency risk in the byte upload. Content-Length is computed from `head.length + fileToUpload.length() + foot.length` before the copy loop. The loop itself just reads until EOF. If the file grows or shrinks in between, the request body no longer matches its header, and the failure that follows is hard to explain. I read the length once into a local `fileLength`, use it for the header, and compare it with `progress` after the loop, logging a warning on mismatch. For an unchanged file the header value is identical to today's. For a 180-byte head, a 5,000-byte file and a 40-byte foot it is still 5,220. The comment above the header is updated to name fileLength and the new check. A verbose line before the connection opens records the head, file and foot sizes and the compressed flag. Together they make a wrong Content-Length easy to rule in or out.

In onHandleIntent, each book now gets a line with its position as i + 1 over size, its description, its on-disk length and its isUpload value. The two local rejections get warnings. The 10M rejection states the byte count, so a 10,485,761-byte file logs that number next to the limit. The empty-file branch now checks `bookFile.exists()`. Because `File.length()` returns 0 for a missing file, both cases currently end up as "文件为空". The record text stays "文件为空", but the log says either "file is empty" or "file does not exist". I extend the comment there to say the log separates the two. The isUpload above 0 branch, which records a success without MSG_FINISH or any network call, logs that choice too, so its silent success is visible.

notifySuccess logs the book and currentIndex before it touches pendingBooks. reportFailure logs the book and the message it is about to record. Together these give a per-book outcome line that matches what ends up in uploadResults. After the loop, and before MSG_DONE, I count the records with state 2 and log books, records and successes. The comment beside it explains that books which hit a non-200 status or a refused byte upload have no record, so records can be lower than books. When pendingBooks is null, the method currently does nothing at all. A new else branch logs a warning, while still sending no MSG_DONE, so the comment at the top of the method stays true.

I chose small helpers over, say, building a log string in each catch or pulling everything into a shared error-reporting method. The catch blocks differ in their codes and messages, and the reporting calls are meant to stay untouched. A helper that only logs keeps each branch's behaviour exactly as it is and still puts one uniform line in every branch. I keep the existing "result:" verbose line and the warn-level "post data struct" line as they are. Tokens go only into request headers and are never logged, and the helpers never look at them.

Some things deliberately do not change. No record text, error code, message code or handler message changes. The non-200 paths and the refused byte upload still report nothing to the user. The comments on those paths say they report nothing or add no record and send no MSG_FINISH, and that remains true in the sense the code means. Callers that read pendingBooks, uploadResults, uploading and the MSG constants see the same values as today, because all the new work writes only to the log.

A test should check four things. A 500 from the MD5 check yields no UploadRecord but does produce the "left unreported" warning. A 404 from the byte upload still produces a "文件找不到异常" record, with the status logged before it. A missing file and a zero-byte file both record "文件为空" but log different reasons. For a stable file, the Content-Length header equals head plus file plus foot with no mismatch warning.

@@ -190,16 +190,21 @@
 			// in bytes and not in characters.
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] foot = (lineSep + "--" + boundary + "--" + lineSep).getBytes("UTF-8");
+			// The file length is read once so that the Content-Length header and the check after
+			// the copy loop compare against the same number.
+			long fileLength = fileToUpload.length();
+			AppLog.logVerbose(TAG, "uploadFile " + describeBook(item) + " head=" + head.length
+					+ " file=" + fileLength + " foot=" + foot.length + " compressed=" + isCompressed);
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Authorization", "token "
 					+ SynchroApi.getAccessToken());
 			urlConnection.setRequestProperty("Content-Type", contentType);
-			// This header must equal exactly the bytes written below: head, then the file's
-			// current length, then foot.
+			// This header must equal exactly the bytes written below: head, then fileLength, then
+			// foot. A file that changes size while it is read is logged after the copy loop.
 			urlConnection.setRequestProperty("Content-Length",
-					String.valueOf(head.length + fileToUpload.length()
+					String.valueOf(head.length + fileLength
 							+ foot.length));
 			urlConnection.setDoOutput(true);
 			// 发送POST消息
@@ -224,11 +229,20 @@
 				msg.what = UploadFileService.MSG_UPDATE_PROGRESS;
 				UploadActivity.uploadHandler.sendMessage(msg);
 			}
+			if (progress != fileLength) {
+				AppLog.logWarn(TAG, "uploadFile wrote " + progress + " file bytes but announced "
+						+ fileLength + " for " + describeBook(item));
+			}
 			out.write(foot);
 			in.close();
 			out.flush();
 			out.close();
 			// 接收返回消息
+			// The status is logged before the body is read, because an error status makes
+			// getInputStream throw, which the catch blocks below report as a file or read error.
+			int responseCode = urlConnection.getResponseCode();
+			AppLog.logVerbose(TAG, "uploadFile status=" + responseCode + " for "
+					+ describeBook(item));
 			InputStream inputStream = urlConnection.getInputStream();
 			ByteArrayOutputStream resultData = new ByteArrayOutputStream();
 			while ((len = inputStream.read(buffer)) != -1) {
@@ -244,14 +258,15 @@
 				setUploadSuccess(true);
 				notifySuccess();
 			} else {
-				// On a false result only uploadSuccess is cleared; this branch adds no result
-				// record and sends no MSG_FINISH.
-				json.optString("message", "");
+				// On a false result only uploadSuccess is cleared and the server's message is
+				// logged; this branch adds no result record and sends no MSG_FINISH.
+				String serverMessage = json.optString("message", "");
+				AppLog.logWarn(TAG, "uploadFile refused by server for " + describeBook(item)
+						+ ": " + serverMessage);
 				setUploadSuccess(false);
 			}
 		} catch (UnsupportedEncodingException e) {
-			AppLog.logVerbose("UploadFileService",
-					"UnsupportedEncodingException:" + e.getMessage());
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = 3;
@@ -259,34 +274,35 @@
 
 			reportFailure(errorInfo.message);
 		} catch (MalformedURLException e) {
-			AppLog.logVerbose("UploadFileService", e.getMessage());
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = 6;
 			errorInfo.message = "未连接网络";
 			reportFailure(errorInfo.message);
 		} catch (ProtocolException e) {
-			AppLog.logVerbose("UploadFileService", e.getMessage());
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = 2;
 			errorInfo.message = "协议异常";
 			reportFailure(errorInfo.message);
 		} catch (FileNotFoundException e) {
-			AppLog.logVerbose("UploadFileService", e.getMessage());
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = ERROR_FILE_NOT_FOUND;
 			errorInfo.message = "文件找不到异常";
 			reportFailure(errorInfo.message);
 		} catch (IOException e) {
-			AppLog.logVerbose("UploadFileService", e.getMessage());
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = ERROR_IO;
 			errorInfo.message = "文件读取异常";
 			reportFailure(errorInfo.message);
 		} catch (JSONException e) {
+			logUploadError("uploadFile", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = ERROR_IO;
@@ -335,11 +351,33 @@
 		return "application/octet-stream";
 	}
 	/**
+	 * Short description of a book for log lines: id, name, path and recorded size.
+	 */
+	private String describeBook(ReaderHistoryBean book) {
+		if (book == null) {
+			return "book[null]";
+		}
+		return "book[id=" + book.getId() + ", name=" + book.getBookName() + ", path="
+				+ book.getFullpath() + ", size=" + book.getFilesize() + "]";
+	}
+
+	/**
+	 * Logs a caught exception with the step it was caught in, its class and the book, so that
+	 * failures sharing one user-facing message can still be told apart.
+	 */
+	private void logUploadError(String step, ReaderHistoryBean book, Exception e) {
+		AppLog.logWarn(TAG, step + " failed for " + describeBook(book) + ": "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
+	/**
 	 * Marks the current book as done. It sets status 2 at currentIndex in pendingBooks, adds a
 	 * "上传成功" record with state 2, sets upload status 1 in history, then sends MSG_FINISH. It
 	 * runs both when the server already holds the file and after a real upload.
 	 */
 	private void notifySuccess(){
+		AppLog.logVerbose(TAG, "upload succeeded for " + describeBook(currentBook) + " at index "
+				+ currentIndex);
 		// Guards only against a null or empty list, so currentIndex must still be a valid index
 		// here.
 		if(pendingBooks!=null  && pendingBooks.size() >0){   //本次正在上传的书
@@ -409,6 +447,8 @@
 			getRequest.setParams(params);
 			HttpResponse getResponse = client.execute(getRequest);
 			int resCode = getResponse.getStatusLine().getStatusCode();
+			AppLog.logVerbose(TAG, "md5 check status=" + resCode + " md5=" + md5 + " name="
+					+ filename + " for " + describeBook(item));
 			// Only a 200 response goes on. A body of exactly "[]" means no stored file matches, so
 			// an MD5-only POST is tried; any other body is taken as already stored and reported as
 			// success. If the MD5 POST returns success false, the bytes are sent uncompressed
@@ -428,37 +468,49 @@
 							postParams, "utf-8");
 					postRequest.setEntity(entity);
 					HttpResponse postResponse = client.execute(postRequest);
-					if (postResponse.getStatusLine().getStatusCode() == 200) {
+					int postCode = postResponse.getStatusLine().getStatusCode();
+					if (postCode == 200) {
 						String postResult = EntityUtils.toString(postResponse
 								.getEntity());
 						JSONObject json = new JSONObject(postResult) {
 						};
 						success = json.getBoolean("success");
 						if (success) {
+							AppLog.logVerbose(TAG, "md5 upload accepted for " + describeBook(item));
 							notifySuccess();
 						} else {
+							AppLog.logVerbose(TAG, "md5 upload refused, sending file bytes for "
+									+ describeBook(item));
 							uploadFile(file, filename, false,
 									SynchroApi.apanUserUrl
 											+ SynchroApi.currentUserId
 											+ "/files/upload", item);
 						}
 
+					} else {
+						// Nothing is reported for this book in this case, so the status is the
+						// only trace of it.
+						AppLog.logWarn(TAG, "md5 upload status=" + postCode + " for "
+								+ describeBook(item) + ", book left unreported");
 					}
 				} else {
+					AppLog.logVerbose(TAG, "file already stored on server for "
+							+ describeBook(item));
 					notifySuccess();
 				}
+			} else {
+				AppLog.logWarn(TAG, "md5 check status=" + resCode + " for "
+						+ describeBook(item) + ", book left unreported");
 			}
 		} catch (UnsupportedEncodingException e) {
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = 1;// "不支持该编码";
 			errorInfo.message = "不支持的编码";
-			AppLog.logVerbose(TAG,
-					"UnsupportedEncodingException:" + e.getMessage());
+			logUploadError("uploadBook", item, e);
 			reportFailure(errorInfo.message);
 		} catch (ClientProtocolException e) {
-			AppLog.logVerbose(TAG,
-					"ClientProtocolException:" + e.getMessage());
+			logUploadError("uploadBook", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = 2;
@@ -466,8 +518,7 @@
 
 			reportFailure(errorInfo.message);
 		} catch (IOException e) {
-			AppLog.logVerbose(TAG,
-					"IOException:" + e.getMessage());
+			logUploadError("uploadBook", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = ERROR_IO;
@@ -475,8 +526,7 @@
 
 			reportFailure(errorInfo.message);
 		} catch (JSONException e) {
-			AppLog.logVerbose(TAG,
-					"JSONException:" + e.getMessage());
+			logUploadError("uploadBook", item, e);
 			hasError = true;
 			errorInfo = new UploadError();
 			errorInfo.code = ERROR_IO;
@@ -493,6 +543,7 @@
 	 * 上传失败
 	 */
 	public void reportFailure(String message){
+		AppLog.logWarn(TAG, "upload failed for " + describeBook(currentBook) + ": " + message);
 		// A null uploadResults skips the record, but MSG_FINISH is still sent; currentBook must be
 		// non-null here.
 		if(uploadResults!=null){
@@ -569,14 +620,20 @@
 			    uploading = true;
 				currentBook = pendingBooks.get(i);
 				File bookFile = new File(currentBook.getFullpath());
+				AppLog.logVerbose(TAG, "book " + (i + 1) + "/" + size + " " + describeBook(currentBook)
+						+ " length=" + bookFile.length() + " isUpload=" + currentBook.isUpload);
 				// The limit is 10 × 1024 × 1024 = 10,485,760 bytes, so a file of 10,485,761 bytes
 				// is rejected.
 				if(bookFile.length() > 10*1024*1024){//文件>10M的时候
+					AppLog.logWarn(TAG, "skipping " + describeBook(currentBook) + ": "
+							+ bookFile.length() + " bytes is over the 10M limit");
 					reportFailure("文件大于10M");
 				}else{
 					// File.length() returns 0 for a file that does not exist, so a missing file is
-					// also reported as empty.
+					// also reported as empty; the log tells the two cases apart.
 					if(bookFile.length()<=0){
+						AppLog.logWarn(TAG, "skipping " + describeBook(currentBook) + ": "
+								+ (bookFile.exists() ? "file is empty" : "file does not exist"));
                         reportFailure("文件为空");
 					}else{
 					  if(currentBook.isUpload <= 0){
@@ -588,6 +645,8 @@
 					   }else{
 						// A book with isUpload above 0 is recorded as a success without any
 						// network call and without MSG_FINISH.
+						AppLog.logVerbose(TAG, "isUpload=" + currentBook.isUpload
+								+ ", recording success without upload for " + describeBook(currentBook));
 						if(uploadResults!=null){
 							UploadRecord uploadRecord = new UploadRecord();
 							uploadRecord.id = currentBook.getId();
@@ -601,10 +660,22 @@
 
 			}
 			uploading = false;
+			int succeeded = 0;
+			for (UploadRecord record : uploadResults) {
+				if (record.state == 2) {
+					succeeded++;
+				}
+			}
+			// Books that hit a non-200 status or a refused byte upload have no record, so the
+			// record count can be lower than the book count.
+			AppLog.logVerbose(TAG, "upload run finished: books=" + size + " records="
+					+ uploadResults.size() + " succeeded=" + succeeded);
 			UploadActivity.uploadHandler.sendEmptyMessage(MSG_DONE);
 			// The time is saved only after the loop finishes, and UploadWelcomeActivity later
 			// shows it.
 			AppPreferences.updateLastUploadRequestTime(getApplicationContext());
+		} else {
+			AppLog.logWarn(TAG, "onHandleIntent started with pendingBooks null, nothing to upload");
 		}
 	}
 	/**
